When the user backs out of the restart dialog without pressing a button, the dialog closes and the caller is told nothing. A caller cannot tell a prompt that was waved away from one that is still open, so it cannot decide to ask again later or clean up after the prompt.

Callers should be able to ask for an answer that separates confirming, declining and closing the dialog without a choice. This must be opt-in: existing `startActivity` calls must keep compiling and keep receiving only true or false, with no new call when the user backs out.

The restart dialog offers two buttons, and each one reports through the static `callback`: the positive button invokes it with true and the negative button with false. The dialog is also cancelable, so the user can leave it by a third route. On that route only the dismiss listener runs, and all it does is call `finish()`. The comment above `setCancelable(true)` admits that the caller gets no answer in that case.

The cause lies in the callback type as much as in the missing listener. `(isRestart: Boolean) -> Unit` has room for yes and no, and backing out is neither. Reporting false for it would look tempting, since no restart follows in either case. But it would merge a refusal with a prompt that was merely waved away, and it would also start calling existing callers at a moment when they hear nothing today. `WebPluginManager` calls `startActivity` with a trailing lambda, and that lambda probably treats false as a deliberate refusal. So the third outcome needs its own value, and only callers that ask for it should receive it.

I considered adding an optional second callback to `startActivity`. Placed after `callback`, it would capture the trailing lambda that callers write now. Placed before `callback`, it would break any call that passes the callback positionally inside the parentheses. It would also add a second static slot, and each launch would then have to reset that slot so that a cancel handler from an earlier prompt could not fire for a later one.

A single callback that carries a three-way value avoids all of that. I add a nested enum, `Choice`, with `CONFIRMED`, `DECLINED` and `DISMISSED`, and the static field holds a function that takes it. There is still exactly one slot, which is overwritten on each launch, so there is no second slot to reset between prompts. A caller can also handle the value with an exhaustive `when`.

The new entry point needs its own name, `startActivityForChoice`. An overload of `startActivity` that differs only in the lambda's parameter type would have the same JVM signature after erasure, because both lambdas become `Function1`. Even with that worked around, a trailing lambda with an implicit parameter could be ambiguous between the two. The new function takes over the existing body that stores the callback and builds the intent, so there is still only one launch path.

`startActivity` keeps its signature and becomes an adapter over the new function. It turns `CONFIRMED` into true and `DECLINED` into false, and it does nothing for `DISMISSED`. I write that last branch out instead of using `else`, so the silence is visibly deliberate and a value added to the enum later would have to be considered here. The buttons now report enum values, but a Boolean caller receives the same two values from the same presses.

Detection belongs in a cancel listener and not in the existing dismiss listener. Dismissal happens on every route, including after either button calls `dialog.dismiss()`, so reporting from there would need a flag to remember whether a button had already answered. `setOnCancelListener` fires only when the dialog is cancelled, by the back action or by a tap outside where the theme allows it. A button press therefore produces one answer, never an answer followed by `DISMISSED`. Cancelling also dismisses the dialog, so the activity still finishes through the existing listener.

Two inputs show the difference. Suppose the launch uses a `warn` of 0 and the user presses back: at present the callback is not invoked at all, whereas a caller of `startActivityForChoice` now receives `DISMISSED` once and a caller of `startActivity` still receives nothing. If the user presses 取消 instead, the present code invokes the callback with false. Afterwards a `startActivity` caller still gets false, and a `startActivityForChoice` caller gets `DECLINED`.

The force dialog, shown when `warn` is 1, sets `setCancelable(false)`, so it needs no cancel listener and can only report `CONFIRMED`. I state this on the enum so that nobody waits for a dismissal there. The static field keeps its known limitation: a second launch still replaces the callback of the first, whichever function made it. If the system destroys the activity without the user acting, that is not a cancel and is not reported, which seems right because the user has made no choice. The comments that describe backing out and the force button's answer need to match the new values.

A test should pin down the three outcomes of the restart dialog through `startActivityForChoice`, each delivered exactly once. It should also check that `startActivity` gives true and false for the two buttons and stays silent on back. For the force dialog, it should check that back leaves the dialog open and that 确定 reports `CONFIRMED`. In every case where the dialog closes, the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt in its own activity and reports the user's choice through a callback held
- * in the companion object. startActivity stores the callback and then launches the activity.
+ * in the companion object. startActivityForChoice stores the callback and then launches the
+ * activity. startActivity goes through it for callers that only want to hear yes or no.
  * onCreate shows the non-cancelable force dialog when the warn extra is 1 and the cancelable
  * restart dialog otherwise. Dismissing either dialog finishes the activity.
  */
@@ -18,13 +19,48 @@
 
 class DialogActivity : AppCompatActivity() {
 
+    /**
+     * What the user did with the prompt. DISMISSED can only come from the restart dialog, because
+     * the force dialog cannot be cancelled.
+     */
+    enum class Choice {
+        /** The positive button was pressed. */
+        CONFIRMED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button being pressed. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * The callback is static, so it outlives the activity, and a second startActivity call
          * replaces the first caller's callback.
          */
-        private var callback: ((isRestart: Boolean) -> Unit)? = null
+        private var callback: ((choice: Choice) -> Unit)? = null
+
+        /**
+         * Reports true for the positive button and false for the negative one. Backing out of the
+         * restart dialog is not reported; use startActivityForChoice to hear about it.
+         */
         fun startActivity(context: Context, warn: Int, content: String, callback: (isRestart: Boolean) -> Unit) {
+            startActivityForChoice(context, warn, content) { choice ->
+                when (choice) {
+                    Choice.CONFIRMED -> callback(true)
+                    Choice.DECLINED -> callback(false)
+                    // A Boolean has no value for this outcome, so the caller is not called.
+                    Choice.DISMISSED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Shows the same prompt as startActivity, but also reports when the user closes the restart
+         * dialog without pressing a button.
+         */
+        fun startActivityForChoice(context: Context, warn: Int, content: String, callback: (choice: Choice) -> Unit) {
             this.callback = callback
             val intent = Intent(context, DialogActivity::class.java)
             // This flag lets the activity start even when the given context is not an Activity.
@@ -51,20 +87,24 @@
             setTitle("有更新下载完成，是否立即更新")
             setMessage(intent.getStringExtra("content"))
             setPositiveButton("确定") { dialog, which ->
-                callback?.invoke(true)
+                callback?.invoke(Choice.CONFIRMED)
                 dialog.dismiss()
 
             }
             setNegativeButton("取消") { dialog, which ->
-                callback?.invoke(false)
+                callback?.invoke(Choice.DECLINED)
                 dialog.dismiss()
+            }
+            // Only cancelling gets here; the buttons dismiss the dialog without cancelling it.
+            setOnCancelListener {
+                callback?.invoke(Choice.DISMISSED)
             }
             setOnDismissListener {
                 finish()
             }
         }.create().apply {
-            // Backing out dismisses the dialog without invoking the callback, so the caller gets
-            // no answer in that case.
+            // Backing out is reported as DISMISSED, which startActivity does not pass on to its
+            // caller.
             setCancelable(true)
             show()
         }
@@ -75,7 +115,7 @@
             setTitle("有更新下载完成，请立即更新")
             setMessage(intent.getStringExtra("content"))
             setPositiveButton("确定") { dialog, which ->
-                callback?.invoke(true)
+                callback?.invoke(Choice.CONFIRMED)
                 dialog.dismiss()
 
             }
@@ -83,7 +123,7 @@
                 finish()
             }
         }.create().apply {
-            // Back cannot close this dialog, which leaves the positive button, reporting true, as
+            // Back cannot close this dialog, which leaves the positive button, reporting CONFIRMED, as
             // the user's way out.
             setCancelable(false)
             show()
